The divider decoration always puts a divider after every item, the last one included, so a vertical list ends with a stray grey line and a pixel or two of extra space below the final row. The same happens at the right end of a horizontal list. Many screens look cleaner when dividers only separate items. Callers should be able to switch off the trailing divider. Today's behaviour must stay the default, so the existing list, which builds the decoration from the activity and the layout manager's orientation, keeps looking exactly as it does now.

Right now the decoration is uniform. getItemOffsets sets `outRect` to dividerSize at the bottom, or at the right for a horizontal list, for whatever view it is handed. Its comment says so plainly: every item gets the offset, including the last one. drawVertical and drawHorizontal loop over all attached children and draw a rectangle starting at each child's far edge plus its margin. There is no notion of position anywhere in these methods, so the item at the end of the adapter is treated exactly like the others. That is where the trailing line comes from.

I want an opt-out, not a new default. The fragment that uses this class passes only a context and the layout manager's orientation. If I changed the behaviour outright, that screen would lose its final divider without anyone asking for it. So the new state is a boolean field, drawLastDivider, initialised to true. The only way to change it is a setter, setDrawLastDivider, which returns `this` so it can be chained onto the constructor call. I considered a third constructor argument. That would mean either changing the existing signature or adding an overload for a single flag, and a chained setter reads better at the call site.

Deciding whether a child gets a divider has to happen in three places: the offset calculation and both drawing routines. I put that decision in one private helper, hasDivider(child, parent), so the offset and the painted rectangle can never disagree. If getItemOffsets reserved no space but onDraw still painted, the bar would land on top of the next content or outside the list. If the reverse happened, there would be an unpainted gap. The helper returns true immediately when drawLastDivider is set, so the default path does no extra work.

When the flag is off, the helper asks the RecyclerView for the child's adapter position with getChildAdapterPosition. It compares that with the adapter's item count minus one, and only the adapter's last item loses its divider. I deliberately use the adapter position rather than the loop index in onDraw. The loop index counts attached children, and the last attached child is only the last item when the list is scrolled to the end. Using the child index would strip the divider from whatever row happens to sit at the bottom of the screen.

Two edge cases need a decision. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that has been removed from the adapter but is still attached for an animation. I keep the divider for such a view: it is already on screen with its divider, and dropping it mid-animation would make the line blink. The second case is a missing adapter. Then there is no last item to single out, so every child keeps its divider. In practice that case probably never reaches onDraw with children attached, but the null check is cheap.

In getItemOffsets the skipped case has to set the rect explicitly to all zeros rather than returning early. The rect may arrive with values left over from earlier, and the reserved space must really be zero for the last item. The existing vertical and horizontal branches stay as they are and become the else part of the new check. In the two drawing loops, a child without a divider is simply skipped with `continue`, before its layout params are read. The left, right, top and bottom bounds computed from the parent's padding are untouched.

Here are two examples with a 2 px divider and no margins. First, a vertical list of three items whose last row ends at 200 px. Today that row gets a bottom offset of 2, and a rectangle from top 200 to bottom 202 is painted below it. With the new lines and the default flag, the same happens, because hasDivider returns true at once. After setDrawLastDivider(false), position 2 equals the item count minus one. The offset becomes 0 on all sides and no rectangle is drawn for it, while positions 0 and 1 keep their 2 px bars.

Second, a horizontal list of ten items scrolled so that items 3 to 6 are attached, with the flag off. Item 6 is the last attached child, but its adapter position is not 9. It keeps its bar at its right edge plus its right margin, exactly as today. Only once item 9 is attached does its bar disappear.

There is a limit I should document rather than hide. The setter only flips the field; the decoration holds no reference to the RecyclerView. If a caller toggles the flag after the decoration is attached, the insets already computed will probably persist until the next layout that invalidates them. Calling invalidateItemDecorations on the list fixes that. Similarly, when an item is appended, the item that used to be last probably keeps its zero offset until RecyclerView recomputes its insets. That still has to be checked against how the screens notify changes. The usual notifyDataSetChanged path should cover it. These limits only matter when the flag is off, so the default behaviour carries no new risk.

Comments need updating along with the code. The class comment currently says offsets and rectangles apply to every item. It should say they apply to every item that has a divider, and that the last item has one unless the flag is turned off. The getItemOffsets comment says every item gets the offset, including the last one, which becomes false when the flag is off, so it needs the same qualification. The setter and the helper each get a short comment in the file's style explaining the default and the NO_POSITION rule. The constructor, its validation message and the onDraw dispatch comment are unaffected.

A test should pin down both the default and the opt-out. With the flag at its default, getItemOffsets for the last adapter position must still produce dividerSize on the bottom, or on the right for a horizontal list. With the flag off, the same call must produce an all-zero rect while earlier positions still get dividerSize. A drawing test with a recording canvas should show one rectangle fewer only when the last adapter item is attached. A view reporting NO_POSITION should keep both its offset and its rectangle.

@@ -1,9 +1,11 @@
 /*
  * Draws a thin divider in a fixed color after each item of a RecyclerView with a vertical or
  * horizontal linear layout. getItemOffsets reserves dividerSize pixels below or to the right of
- * every item. onDraw then paints a rectangle into that space for each attached child, spanning the
- * parent's padded width or height. The orientation passed to the constructor must match the layout
- * manager's, because it picks both the side of the offset and the drawing routine.
+ * every item that has a divider. onDraw then paints a rectangle into that space for each such
+ * attached child, spanning the parent's padded width or height. By default the adapter's last item
+ * has a divider too; setDrawLastDivider(false) leaves it out. The orientation passed to the
+ * constructor must match the layout manager's, because it picks both the side of the offset and
+ * the drawing routine.
  */
 package com.dalmevio.rentcustomer.views;
 
@@ -22,6 +24,7 @@
 
     private int dividerSize = 1;
     private Paint dividerPaint;
+    private boolean drawLastDivider = true;
 
     /**
      * Any orientation other than HORIZONTAL or VERTICAL throws IllegalArgumentException. The 1 dp
@@ -40,6 +43,34 @@
     }
 
     /**
+     * Controls whether the adapter's last item also gets a divider. Defaults to true, which keeps
+     * a divider below (or to the right of) the final item. Returns this so the call can be chained
+     * onto the constructor. Changing it after the decoration is attached takes effect once the
+     * RecyclerView recomputes its item decorations.
+     */
+    public DividerItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    /**
+     * Whether the given child gets a divider. Only the adapter's last item can be left out, and
+     * only when drawLastDivider is false. A child without an adapter position (for example one
+     * being animated out) keeps its divider, as does every child when there is no adapter.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (drawLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || position < adapter.getItemCount() - 1;
+    }
+
+    /**
      * Each rectangle starts at the child's bottom edge plus its bottom margin. For a child ending
      * at 200 px, with no margin and a 2 px divider, top is 200 and bottom is 202; it runs from the
      * parent's left padding to its width minus the right padding.
@@ -50,6 +81,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0;i < childCount; i++){
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView. LayoutParams params = (RecyclerView. LayoutParams)child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
@@ -66,6 +100,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0;i < childCount; i++){
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView. LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
@@ -73,12 +110,15 @@
         }
     }
     /**
-     * Every item gets the offset, including the last one, so a divider also follows the final
-     * item.
+     * Every item with a divider gets the offset. By default that includes the last one, so a
+     * divider also follows the final item; with drawLastDivider off the last item gets an empty
+     * offset instead.
      */
     @Override
     public void getItemOffsets (Rect outRect, View view, RecyclerView parent, RecyclerView.State state){
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (!hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
